Screens that use `TangemSnapFlingBehavior` cannot follow a fling while it runs. The behaviour works out which position it is heading for and how far it still has to go, but none of that reaches the caller, so a reels screen can only prepare the next item once scrolling has stopped. Let whoever creates the behaviour optionally observe its flings: each target as it is chosen and whether it is the final one, the distance left, and the end of the fling, including whether it was interrupted. Behaviours that observe differently must not count as equal. Without an observer, scrolling must stay as it is.

The need shows in `performFling`. It calls `flingVelocity(initialVelocity) {}`, and that empty lambda is the consumer of every distance the private functions report through `onDelta`. In `longSnap` the remaining offset is kept up to date and reported at each approach step, yet nobody can receive it. The information exists at exactly the right moment and is dropped at the public entry point.

For a reels feed that is a real gap. The useful moment to prepare a video is when the fling has settled on a landing position but is still moving towards it. All the caller gets from `performFling` is a velocity, and only after the animation is over. I want to deliver the intermediate knowledge without changing how the fling moves.

Simply forwarding the existing numbers is not enough, because they refer to two different targets. In `longSnap`, `remainingScrollOffset` first counts down towards `initialOffset`, the target of the approach. It is then reassigned from `approachResult.value`, and from there it counts down towards the snap position. A receiver of bare floats sees the value jump and cannot tell an intermediate target from the landing position. So the observer needs a separate notification when a target is chosen, with a flag that says whether it is final.

There is also an inconsistency in when the first distance is reported. `longSnap` calls `onDelta(remainingScrollOffset)` once before the approach moves, but the reassignment after the approach is not followed by a report, and `shortSnap` goes straight from computing `snappingOffset` to `animateSnap`. I put both notifications in one small helper, `reportTarget`, and use it at all three places where a target is picked. Every countdown then starts with its full distance.

The long path shows the difference. Take an initial velocity of -1200 and an approach offset of 300, so `initialOffset` is -300, and suppose the approach ends with a value of -80. At present -300 goes to `onDelta` first, then the approach steps, and the -80 itself is never reported; all of it ends in the empty lambda. With the new code the observer gets target -300, not final, and remaining -300. After the approach it gets target -80, final, and remaining -80, before the snap begins.

The short path is simpler. If `calculateSnappingOffset(density, 0f)` returns 120, the present code sets `remainingScrollOffset` to 120 and starts the snap without announcing it. Now the observer hears target 120, final, and remaining 120 before `animateSnap` runs. That path has no intermediate target, so the flag can be true at once. An offset of 0, for a list that is already aligned, is reported in the same way and needs no special branch.

The end of a fling needs its own notification. A new drag during a fling normally cancels it, and the cancellation exception then leaves `performFling` without passing through any code that follows the call. An observer that started loading something for a target would never learn that the target is void. I therefore wrap the call in `try`/`finally` and set `completed` only after `flingVelocity` has returned. The `finally` block calls `onFlingFinished` with `interrupted = !completed`, and the exception continues upwards unchanged.

I considered catching the cancellation exception explicitly and rethrowing it. That would cover only one of the ways a fling can fail, and a forgotten rethrow would break structured concurrency. The `finally` block covers cancellation and any other failure in the same way, and it keeps the return value intact. A fling that stops at a scroll bound returns normally with its leftover velocity, so it counts as finished and not as interrupted. I document that, because an observer might expect the opposite.

A zero distance is not a reliable sign of the end. If the provider returns an approach offset of 0, the first target of a long fling has distance 0 although the snap is still to come. The remaining distance can also reach 0 at the end of the approach and then be replaced by the distance to the snap position. The documentation of `onRemainingOffsetChanged` says so and points to `onFlingFinished`, which is called once per fling and after everything else.

As for the shape, I prefer one interface with empty default bodies to an additional `performFling` overload with a callback. The scrolling container calls `performFling(initialVelocity)` itself, so an overload would be out of reach for the screen that configures the behaviour. Three separate lambda parameters would also work, but they would swell the constructor and the equality check. With the interface, a screen that only wants the landing position overrides `onTargetSelected` and ignores the rest.

The observer becomes the last constructor parameter and defaults to null, so existing constructor calls keep compiling. With null, `performFling` takes the same `flingVelocity(initialVelocity) {}` call as today and `reportTarget` only feeds that empty lambda. Other code in the program holds a `TangemSnapFlingBehavior` and reads its `shortSnapVelocityThresholdPx`, so I leave that property alone and keep the signatures of the private fling functions too.

Equality has to follow. If two behaviours that differ only in their observer compared equal, Compose could skip the update and go on notifying the old observer. `equals` therefore compares `progressListener` as well, and `hashCode` mixes it in; a null value contributes 0 through Kotlin's `hashCode` on nullable types. Hash values do differ from today's, but they live only in memory and equal instances still hash alike. A screen should remember its observer, since a fresh object on each recomposition makes each behaviour unequal to the previous one.

The callbacks run synchronously inside the fling's coroutine. A slow observer delays the next animation step, and one that throws ends the fling. I do not wrap the calls in error handling, because swallowing an exception there would hide a bug in the screen. The interface documentation asks implementations to return quickly, which should be enough for an internal API whose purpose is to start work elsewhere.

Tests should use a fake provider and a recording observer. A slow fling should produce exactly one target, marked final, and a long one should produce a non-final target followed by a final one, each followed directly by its full distance. Cancelling during the snap should give a single `onFlingFinished(true)` while the cancellation still propagates, and an undisturbed fling should give `onFlingFinished(false)`. I would also check that the returned velocity and the scrolled distance are the same with and without an observer, and that a different observer makes two behaviours unequal.

@@ -21,6 +21,38 @@
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+/**
+ * Observes the flings of a [TangemSnapFlingBehavior], e.g. to prepare the item a fling will land on
+ * before it gets there.
+ *
+ * Offsets are in pixels and signed like the scroll deltas of the fling. All callbacks run inside
+ * the fling's own coroutine, so they have to return quickly.
+ */
+internal interface SnapFlingProgressListener {
+    /**
+     * Called when the fling picks a target, before it moves towards it.
+     *
+     * @param offset the distance from the current position to the target.
+     * @param isFinal true when the target is the snap position where the fling is meant to end,
+     * false when it is only the target of the approach that precedes the snap.
+     */
+    fun onTargetSelected(offset: Float, isFinal: Boolean) {}
+
+    /**
+     * Called with the distance left to the latest target. Zero does not mean that the fling is
+     * over, since a snap can still follow the approach; [onFlingFinished] tells that.
+     */
+    fun onRemainingOffsetChanged(remainingOffset: Float) {}
+
+    /**
+     * Called once per fling, after all other callbacks.
+     *
+     * @param interrupted true when the fling was cancelled or failed on its way. A fling that
+     * stops at a scroll bound is not interrupted.
+     */
+    fun onFlingFinished(interrupted: Boolean) {}
+}
 
 /**
  * A [FlingBehavior] that snaps to the positions given by a [SnapLayoutInfoProvider]. Slow flings
@@ -36,6 +68,9 @@
  * @param snapAnimationSpec used to define the animation of the snap operation itself.
  * @param density used when converting between dp and pixels.
  * @param shortSnapVelocityThreshold the velocity between a low and a high fling.
+ * @param progressListener notified about the targets, the remaining distance and the end of each
+ * fling, or null if nobody needs to follow them. Remember it across recompositions, since it takes
+ * part in equals.
  */
 @ExperimentalFoundationApi
 internal class TangemSnapFlingBehavior(
@@ -44,7 +79,8 @@
     private val highVelocityAnimationSpec: DecayAnimationSpec<Float>,
     private val snapAnimationSpec: AnimationSpec<Float>,
     private val density: Density,
-    private val shortSnapVelocityThreshold: Dp = minFlingVelocityDp
+    private val shortSnapVelocityThreshold: Dp = minFlingVelocityDp,
+    private val progressListener: SnapFlingProgressListener? = null
 ) : FlingBehavior {
     /**
      * Converted once with the density given at construction; only its absolute value is ever
@@ -58,7 +94,26 @@
      * bound.
      */
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-        return flingVelocity(initialVelocity) {}
+        val listener = progressListener ?: return flingVelocity(initialVelocity) {}
+        var completed = false
+        try {
+            val velocityLeft = flingVelocity(initialVelocity, listener::onRemainingOffsetChanged)
+            completed = true
+            return velocityLeft
+        } finally {
+            // Also reached when a new gesture cancels the fling, so the listener can drop whatever
+            // it prepared for a target that is no longer valid.
+            listener.onFlingFinished(interrupted = !completed)
+        }
+    }
+
+    /**
+     * Announces a newly picked target and then its full distance, so that every countdown passed to
+     * [onDelta] starts before the movement does.
+     */
+    private fun reportTarget(offset: Float, isFinal: Boolean, onDelta: (Float) -> Unit) {
+        progressListener?.onTargetSelected(offset, isFinal)
+        onDelta(offset)
     }
 
     private suspend fun ScrollScope.flingVelocity(initialVelocity: Float, onDelta: (Float) -> Unit): Float {
@@ -91,6 +146,8 @@
         // distance start equal.
         val snappingOffset = layoutInfoProvider.calculateSnappingOffset(density, 0f)
         var remainingScrollOffset = snappingOffset
+        // There is no approach here, so the first target is already the final one.
+        reportTarget(snappingOffset, isFinal = true, onDelta = onDelta)
         return animateSnap(
             snappingOffset,
             snappingOffset,
@@ -112,8 +169,9 @@
         val initialOffset =
             sign(initialVelocity) * abs(layoutInfoProvider.calculateApproachOffset(density, initialVelocity))
         var remainingScrollOffset = initialOffset
-        // The full distance is reported once before any movement.
-        onDelta(remainingScrollOffset)
+        // The full distance is reported once before any movement. The snap position is only known
+        // after the approach, so this target is not final.
+        reportTarget(initialOffset, isFinal = false, onDelta = onDelta)
         val approachResult = runApproach(initialOffset, initialVelocity) { delta ->
             remainingScrollOffset -= delta
             onDelta(remainingScrollOffset)
@@ -121,6 +179,8 @@
         // The approach's value is the part of the offset it did not consume, so the snap starts
         // from there.
         remainingScrollOffset = approachResult.value
+        // From here on the distance counts down to the snap position instead of the approach target.
+        reportTarget(remainingScrollOffset, isFinal = true, onDelta = onDelta)
         // Value is reset to zero but the velocity is kept, so the snap continues the approach's
         // motion.
         return animateSnap(
@@ -168,7 +228,8 @@
                 other.lowVelocityAnimationSpec == lowVelocityAnimationSpec &&
                 other.layoutInfoProvider == layoutInfoProvider &&
                 other.density == density &&
-                other.shortSnapVelocityThreshold == shortSnapVelocityThreshold
+                other.shortSnapVelocityThreshold == shortSnapVelocityThreshold &&
+                other.progressListener == progressListener
     } else {
         false
     }
@@ -183,6 +244,7 @@
         result = 31 * result + layoutInfoProvider.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + shortSnapVelocityThreshold.hashCode()
+        result = 31 * result + progressListener.hashCode()
         return result
     }
 }
